The content viewer reports every content impression to tracking, but the hosting screen has no way to ask how many content items have been shown so far. Pages that want to reward or gate on reading progress need this total, so the viewer should expose it.

Today `onContentImpression` parses `arg0` into `count`, falling back to 1 when parsing fails. It fires one extra event on the first impression while `loaded` is true, then reports one event per counted item in the `for` loop, and finally forwards to the interceptor. The number of items is used only to drive those reports and is then thrown away. The holder keeps `loadingListener`, `loaded`, `cpuAdView` and `container` as state, but nothing that records exposure. A caller would have to install its own interceptor and parse the string again to get the total.

The obvious place to count is the same spot that already computes `count`, so the total always matches the number of per-item reports the loop sends. I will add a public running total next to the other state fields and a getter in the same style as `getCpuAdView`, including the timing wrapper every method carries. I am not hooking `onAdImpression`, because that callback counts ads rather than content. I am also not changing the first-impression extra report, which is a tracking quirk and not an item shown.

There is one edge case. `Integer.parseInt` can return zero or a negative number. The loop then sends no reports, so the total should not move either, and I add `Math.max(count, 0)` rather than `count`. The total is kept for the life of the holder and is not reset when `initView` runs again. It is a plain int, because these callbacks probably all arrive on the UI thread, as the SDK's view callbacks usually do. A test should drive the listener with "3", "abc" and "-2" and check the total after each call.

Take a fresh holder. An impression with "3" gives three loop reports today, and the new getter returns 3. A following impression with "abc" falls back to `count` = 1, so the getter returns 4. A call with "-2" sends no reports and leaves the total at 4.

@@ -18,6 +18,8 @@
     public LoadingListener loadingListener;
     //首次内容曝光时是否需要额外上报一次
     public boolean loaded;
+    //累计内容曝光条数
+    public int contentImpressionCount;
     //百青藤参数
     public final CpuAdParams params;
     //广告空间
@@ -173,6 +175,7 @@
                     EventTracker.event(StringDecryptor.decrypt("", "")).with(params.getTrackingData()).report();
                     loaded = false;
                 }
+                contentImpressionCount += Math.max(count, 0);
                 for (int i = 0; i < count; i++) {
                     EventTracker.event(StringDecryptor.decrypt("", "")).with(params.getTrackingData()).report();
                 }
@@ -227,6 +230,18 @@
         return onKeyBackDown;
     }
 
+    /**
+     * 获取累计内容曝光条数
+     */
+    public int getContentImpressionCount() {
+        long startTimestamp = System.currentTimeMillis();
+        long endTimestamp = System.currentTimeMillis();
+        if (endTimestamp - startTimestamp > 1720691806197L) {
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+        return contentImpressionCount;
+    }
+
     public CpuAdView getCpuAdView() {
         long startTimestamp = System.currentTimeMillis();
         long endTimestamp = System.currentTimeMillis();
